The collection entry filter can only pick out entries whose purpose is COURSE. Code that needs entries of a different purpose has to write its own predicate. Let callers choose the purpose to filter on, while everything that relies on the course filter today keeps working unchanged.

The wanted purpose is fixed inside matches, which compares courseMetadata.getPurpose() directly with CollectionPurpose.COURSE. The class carries no per-instance state to say otherwise, so the object that the static block stores in INSTANCE and any other object built from the class answer the same question. CollectionPurpose probably has further constants, and selecting entries by one of them is the same comparison with a different right-hand side.

I keep the purpose in a final instance field and set it through a constructor. A constructor without arguments stays and passes COURSE, so the static block needs no change and INSTANCE keeps its meaning. Giving matches a second parameter is the other obvious route, but test receives a single Object and has nowhere to take a purpose from, so the choice would be lost exactly where the object serves as a Predicate. A mutable setting is worse, because INSTANCE is shared and one caller could change the filter for everyone.

For an entry whose purpose is COURSE, INSTANCE gives true before and after. Take an entry with some other purpose P: today every instance gives false for it. Afterwards INSTANCE still gives false, while an instance built with P gives true for that entry and false for the COURSE one. The comparison stays by reference, so an entry with a null purpose is still rejected by the course filter. It follows that building the filter with null selects the entries that have no purpose; that is a sensible reading, and I state it in a comment instead of forbidding it.

The local called course no longer describes what it holds, so it becomes matched, and the comments that speak only of COURSE need rewording. The state arithmetic around the comparison stays as it is. A test should pin down INSTANCE against a COURSE entry, another purpose and a null purpose, then repeat those three with a filter built for the other purpose.

@@ -1,5 +1,5 @@
 /*
- * Filters collection entries down to those whose purpose is COURSE, so it can be used wherever a
+ * Filters collection entries down to one purpose, COURSE by default, so it can be used wherever a
  * java.util.function.Predicate is expected. The shared INSTANCE's test casts its argument to
  * CollectionEntry and hands it to matches, which does the comparison. Both methods also rewrite
  * the static counters index and sequence on each call, so that state is shared by all callers and
@@ -22,6 +22,17 @@
     static {
         INSTANCE = new CourseMatchPredicate();
         index = (sequence + 51) % 128;
+    }
+
+    private final CollectionPurpose purpose;
+
+    CourseMatchPredicate() {
+        this(CollectionPurpose.COURSE);
+    }
+
+    // Selects entries of the given purpose; null selects the entries that have no purpose.
+    CourseMatchPredicate(CollectionPurpose purpose) {
+        this.purpose = purpose;
     }
 
     @Override
@@ -51,15 +62,15 @@
         int state = sequence + 37;
         index = state % 128;
         ParameterChecks.checkNotNull(courseMetadata, "");
-        // Reference comparison against the constant, so a null purpose simply compares unequal and
-        // gives false.
-        boolean course = courseMetadata.getPurpose() == com.selvelio.api.client2.data.CollectionPurpose.COURSE;
+        // Reference comparison against the wanted purpose, so an entry with a null purpose simply
+        // compares unequal and gives false, unless null is the wanted purpose.
+        boolean matched = courseMetadata.getPurpose() == purpose;
         if (state % 2 != 0) {
             Object dummy = null;
             dummy.hashCode();
         }
 
-        if (course) {
+        if (matched) {
             index = (sequence + 105) % 128;
             index = (sequence + 99) % 128;
             result = true;
